The examination report list only fetches further pages when the user pulls up, even though an empty "last item visible" hook is already wired. Scrolling to the bottom of the list does nothing. Also, once the server has nothing more to send, the list keeps offering pull-up, and every pull-up repeats the same paging request.

Reaching the last row should load the next page on its own, without firing a second request while one is still in flight. Once a page comes back empty, paging should stop and pull-up should no longer be offered. A pull-down or a retry should restore it.

Today the list is set to `Mode.BOTH`. `onPullUpToRefresh` pages by sending the last report's `ct` with `flag = 1` whenever `list` is non-empty. The `OnLastItemVisibleListener` registered in `initView` has an empty body, so a user who scrolls to the end sees nothing more unless they also know to drag up. The handler's append branch simply runs `list.addAll(mList)`. When `mList` is empty nothing records that the end has been reached. The next pull-up sends the identical cursor again, and so does the one after it.

Take ten reports shown, the last with `ct` "X". Scrolling to the bottom today sends nothing. A pull-up asks for `.../tijians/key/uuid/X` and gets an empty page back. The list stays at ten rows and pull-up remains enabled, so every further pull-up asks for `.../X` again. After the change, scrolling to the bottom sends that same `.../X` request with `flag = 1`. An empty reply then marks the end, switches the list to `Mode.PULL_FROM_START`, and stops both the scroll trigger and pull-up from asking again. A non-empty reply of, say, ten reports appends them, giving twenty rows, and leaves paging on.

Auto-loading from the last-row callback needs a guard. That callback can fire repeatedly while the user lingers at the bottom, and each firing would otherwise start another request with the same cursor and append duplicates. I keep an `isLoading` boolean. `users_query_tijians` sets it, since every request goes through there. The handler clears it right after `onRefreshComplete`, and `onErrorResponse` clears it before its early return, so a failed pull-up that keeps the rows on screen also frees the next attempt. If it were cleared only on success, one network failure would block paging until a pull-down or retry succeeded.

The "no more" state is a second boolean, `hasMore`, paired with the pull mode. I put both behind a small `setHasMore` helper so the flag and the mode never disagree. The handler calls `setHasMore(true)` on every successful replace-mode reply (first load, pull-down, retry) and `setHasMore(false)` when an append-mode reply brings zero reports. Resetting on the flag-0 reply, rather than in `onPullDownToRefresh` or the retry click, keeps the reset tied to actually having fresh first-page data. If that request fails, the error panel hides the list anyway.

I considered showing a short "no more data" message instead of changing the mode. Switching off the pull-up gesture is the clearer signal, though, and it needs nothing beyond the pull-to-refresh library the screen already uses. It also stops the footer spinner from appearing for a request that cannot return anything.

Both triggers should page the same way, so I move the paging decision into one `loadNextPage` method. It returns false when a request is outstanding, when `hasMore` is false or when `list` is empty. Otherwise it sets `flag = 1`, sends the last `ct` and returns true. The pull-up callback then keeps its existing fallback: when `loadNextPage` declines, it ends the spinner after 100 ms exactly as the empty-list branch did. The last-row callback just calls `loadNextPage` and ignores the result, since there is no spinner to stop.

There are some edge cases. An empty first load still goes through the flag-0 branch, so `hasMore` becomes true, and the no-data panel shows as before. With `list` empty, `loadNextPage` does nothing. A first page short enough to fit on screen may let the last-row callback fire on the first scroll. That simply asks for the next page, and an empty answer ends paging, which is the right outcome. The handler still calls `onRefreshComplete` for auto-loaded replies even though no pull is in progress. For the pull-to-refresh view that is most likely a harmless no-op, but it still has to be checked on a device.

A pull-down sent while an auto-load is in flight still goes out unguarded, because `onPullDownToRefresh` calls `users_query_tijians` directly. It overwrites `flag` just as it did before, so that existing overlap is unchanged. I deliberately do not make pull-down wait on `isLoading`, because refreshing must always be possible.

Apart from this, the handler's comment about flag 1 meaning pull-up needs to mention the last-row trigger, and the pull-up comment needs to describe the new conditions. The request URLs, the `flag` values, the error-panel behaviour and the public `users_query_tijians` signature stay as they are. The screen that adds this fragment to its container needs nothing new.

A test should pin down several behaviours. A last-row callback with rows present sends exactly one request with the last `ct`, and repeated callbacks before the reply send no more. An empty append reply switches the mode to `PULL_FROM_START`, and later callbacks and pull-ups send nothing. A following pull-down reply restores `Mode.BOTH`. A failed append leaves the rows visible and allows the next attempt to go out.

@@ -82,6 +82,18 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * True while a request is outstanding. Set by users_query_tijians and cleared by the handler
+	 * and onErrorResponse, so reaching the last row does not send a second page request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once an append-mode page comes back empty. Paging then stops and pull-up is switched
+	 * off until a replace-mode reply (first load, pull-down, retry) arrives.
+	 */
+	private boolean hasMore = true;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
@@ -91,6 +103,7 @@
 				dismissDialogFragment();
 
 				mPullRefreshListView.onRefreshComplete();
+				isLoading = false;
 				String json = msg.obj.toString();
 				LogUtils.log("体检报告++", json);
 				// Base-class error handling; a null result means the reply was unusable and leads
@@ -101,13 +114,17 @@
 					if (object != null) {
 						List<ReportOFPhysicalInfo> mList = (List<ReportOFPhysicalInfo>) object;
 						// flag 0 (first load, pull-down, retry) replaces the rows and flag 1
-						// (pull-up) appends. For example, 10 shown rows plus a page of 10 gives
-						// 20.
+						// (pull-up or reaching the last row) appends. For example, 10 shown rows
+						// plus a page of 10 gives 20. An empty appended page ends paging.
 						if (flag == 0) {
 							list.clear();
 							list.addAll(mList);
+							setHasMore(true);
 						} else if (flag == 1) {// 上啦加载
 							list.addAll(mList);
+							if (mList.size() == 0) {
+								setHasMore(false);
+							}
 						}
 						adapter.setData(list);
 
@@ -193,6 +210,8 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the last row fetches the next page, as a pull-up would.
+				loadNextPage();
 			}
 
 		});
@@ -292,6 +311,7 @@
 			}
 		}, 100);
 
+		isLoading = false;
 		super.onErrorResponse(error);
 		// A failed pull-up with rows already shown leaves them on screen. Any other failure shows
 		// the error panel and empties the list.
@@ -315,6 +335,8 @@
 	public void users_query_tijians(String time) {
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
+		// Marks a request as outstanding until the handler or onErrorResponse clears it.
+		isLoading = true;
 
 		// Uses the stored uid_etcm as the user key, falling back to login_user when it is empty or
 		// missing.
@@ -347,13 +369,9 @@
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With rows present, page on from the last report's ct in append mode. With none, only end
-		// the spinner after 100 ms.
-		if (list.size() > 0) {
-			flag = 1;
-			users_query_tijians(list.get(list.size() - 1).ct);
-
-		} else {
+		// With rows present and more to come, page on from the last report's ct in append mode.
+		// Otherwise, or while a request is outstanding, only end the spinner after 100 ms.
+		if (!loadNextPage()) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -362,4 +380,27 @@
 			}, 100);
 		}
 	}
+
+	/**
+	 * Requests the page after the last shown report in append mode.
+	 * 
+	 * @return true if a request was sent, false if one is outstanding, paging has ended or there
+	 *         are no rows to page from
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasMore || list.size() == 0) {
+			return false;
+		}
+		flag = 1;
+		users_query_tijians(list.get(list.size() - 1).ct);
+		return true;
+	}
+
+	/**
+	 * Records whether further pages exist and offers pull-up only while they do.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 }
